A menu entry keeps separate switch settings for normal and VIP users, but code that knows which kind of user it is dealing with must pick the matching flag itself, both when reading and when storing the switch state. Let callers ask and update the entry by user kind, so visibility and state always come from the same pair. Existing accessors and the JSON must stay unchanged.

The entry holds four booleans that form two pairs: switchEnable with switchOpened, and switchVipEnable with switchVipOpened. The first of each pair says whether the switch is displayed, the second whether it is on. The VIP accessors I can build on, such as setSwitchVipEnable and isSwitchVipEnable, each touch exactly one field. So the relation between a user kind and its pair exists only in the field names, and any screen that has a VIP boolean at hand must branch for visibility, for state and again when the user toggles. One wrong branch mixes the pairs without any error. The comments do not help much either: the one on switchVipOpened says only that it is the switch's open state, with no mention of VIP.

I want the choice made once, in the model that owns the flags. Three methods taking a vip boolean cover it: isSwitchEnableFor, isSwitchOpenedFor and setSwitchOpenedFor. VipPrivilegeAdapter has an updateSetting method that receives a MenuItem together with a SwitchButton, so it is probably the first place to benefit, though whether it has the user kind to hand still has to be checked. I leave the callers alone; moving them over can follow separately. I also prefer distinct names to overloading the plain accessors, because a setter with two adjacent booleans is easier to read when its name announces the user kind.

Take an entry with switch_enable true, switch_opened false, switch_vip_enable true and switch_vip_opened true. Today a caller handling a VIP user who reads isSwitchVipEnable but then switchOpened through its plain getter sees a visible switch that is off, although the VIP state is on. With the new methods, passing true gives true for visibility and true for state, while passing false gives true and false. Calling setSwitchOpenedFor(true, false) on that entry turns switchVipOpened to false and leaves switchOpened as it was.

There are two decisions to settle. A VIP user gets only the VIP pair, with no fallback to the normal one: switch_vip_enable false is documented as not displayed, and falling back would show a switch that the data says to hide. Likewise isSwitchOpenedFor reports the stored state even when the switch is not displayed, just as a plain getter would, so a caller that cares about both asks both. No field is added and no serialized name changes, so Gson, which maps these fields by their annotations, reads and writes the same JSON. I also reword the four field comments so that each names its user kind.

A test should give the two pairs opposite values, so that a swapped branch cannot pass, and check both reads for vip true and false. It should then set the state for one kind and confirm that the other kind's state and both visibility flags are untouched. An entry whose VIP flags are false while the normal ones are true pins down the absence of a fallback.

@@ -29,22 +29,22 @@
     @SerializedName("smallIcon")
     private String smallIcon;
     /**
-     * 支持开关，true显示，false不显示
+     * 普通用户支持开关，true显示，false不显示
      */
     @SerializedName("switch_enable")
     private boolean switchEnable;
     /**
-     * 开关开启状态，true开，false关
+     * 普通用户开关开启状态，true开，false关
      */
     @SerializedName("switch_opened")
     private boolean switchOpened;
     /**
-     * vip支持，true显示false不显示
+     * vip用户支持开关，true显示，false不显示
      */
     @SerializedName("switch_vip_enable")
     private boolean switchVipEnable;
     /**
-     * 开关开启状态
+     * vip用户开关开启状态，true开，false关
      */
     @SerializedName("switch_vip_opened")
     private boolean switchVipOpened;
@@ -136,4 +136,29 @@
     public void setSwitchVipEnable(boolean switchVipEnable) {
         this.switchVipEnable = switchVipEnable;
     }
+
+    /**
+     * Whether the switch is displayed for the given kind of user.
+     */
+    public boolean isSwitchEnableFor(boolean vip) {
+        return vip ? switchVipEnable : switchEnable;
+    }
+
+    /**
+     * Stored switch state for the given kind of user, even if the switch is not displayed.
+     */
+    public boolean isSwitchOpenedFor(boolean vip) {
+        return vip ? switchVipOpened : switchOpened;
+    }
+
+    /**
+     * Stores the switch state for the given kind of user; the other kind keeps its own state.
+     */
+    public void setSwitchOpenedFor(boolean vip, boolean opened) {
+        if (vip) {
+            switchVipOpened = opened;
+        } else {
+            switchOpened = opened;
+        }
+    }
 }
